The selected label is remembered only as an index, so it drifts when swapData replaces the labels: a different label can appear selected than the one the listener was told about. Calling updateLabel before its label has loaded crashes.

Selection should follow the chosen label to its new row, and no row should appear selected while that label is absent. An updateLabel call that comes too early should disable the list at once and be reported when its label arrives. An initPosition that the caller sets, or the default one, should keep working as an index.

The adapter reports a choice to the listener as text, but it remembers that choice only as initPosition. The two agree at the moment of a tap, because the click handler sets initPosition and passes labelLists at the same position. Nothing keeps them in agreement afterwards. swapData clears labelLists, adds the new data and calls notifyDataSetChanged, and it never looks at initPosition. The old index is therefore applied to whatever label now sits there.

Take the labels All, Piano, Guitar. A tap on row 2 sets initPosition to 2 and reports "Guitar". If swapData then delivers All, Drums, Piano, Guitar, initPosition is still 2, so the row shown as selected is "Piano". The listener has only ever heard "Guitar", so the screen and the filter the caller holds disagree. With the change, initPosition moves to 3 during the swap and "Guitar" stays selected.

updateLabel suffers from the same dependence on the current labels, but in the opposite order. For filterType 1 it sets initPosition, sets isEnable to false and then reads labelLists[coursePosition]. With an empty list, updateLabel(1) throws an IndexOutOfBoundsException at that read, after both fields have already changed. The existing comment demands a valid index, yet a caller that knows the course before its labels have loaded cannot meet that demand. Such callers are probable, since swapData exists precisely to supply labels later.

The remedy is to remember the chosen text next to the index. I keep it in a private chosenLabel, written by one helper, selectAndReport, which both the tap and updateLabel go through. Text is the right key because it is exactly what the listener receives. It would be possible to read the label at initPosition just before the list is cleared, but that cannot tell a real choice from an index that merely stands at its default or was set by the caller for the incoming labels.

That distinction matters because initPosition is publicly writable. A caller may set it to a row of the new data and call swapData next, and moving the index back to an older label would undo that request. So I give initPosition a setter that forgets chosenLabel and any waiting report. To attach a setter, the property has to move from the constructor into the class body, while the constructor keeps a parameter of the same name with the same default of 0. CategoriesSelectedWindow builds its three adapters from a context and a filter type only, so those calls compile unchanged and start at index 0.

When no label has been chosen, chosenLabel is null and swapData leaves initPosition alone. The first load therefore behaves as it does now: the default row 0 is selected without being reported. I do not want to treat that default as a choice, because the listener was never told about it and there is no text to stay in step with.

The chosen label may be missing from the new data. Keeping the old index would highlight a label nobody picked, which is the very fault I am fixing, and jumping to row 0 would do the same. Reporting a replacement choice from swapData would be worse, since it would invent a selection for the user. I let indexOf return -1, which equals RecyclerView.NO_POSITION, so no row matches. chosenLabel is kept, so if "Guitar" disappears in one swap and returns in the next, it becomes selected again. This also covers a caller that passes an empty list before the real one.

Duplicate labels need one small precaution. If the new list still has the chosen text at the current index, the index stays where it is, and only otherwise does indexOf look for the first match. Without that check, a choice on the second of two equal labels would jump to the first one whenever the same data was loaded again.

For an early updateLabel, I store coursePosition in initPosition and set isReportPending. The list is disabled immediately, as it is today, and the next swapData that contains that row calls selectAndReport. With updateLabel(1) on an empty list followed by a swap to All, Piano, the listener receives filterType 1 and "Piano" during the swap. If the first delivery is still too short, the request keeps waiting. An index past the end of a list that is not empty is handled the same way, because more labels may follow.

A negative coursePosition is a different matter, since no later load can make it valid. It fails the test for being at or past the size, reaches labelLists[position] in selectAndReport and throws as it does now. The helper reads the label before it touches initPosition, so the previous selection survives that failure. I reword the comment in updateLabel so that it forbids only negative values.

Order inside the helper is important. The initPosition setter clears both private fields, so chosenLabel must be assigned after it. The same clearing drops isReportPending before the listener runs, which means a listener that calls swapData from its callback does not trigger a second report. As today, the listener is called before notifyDataSetChanged, both for taps and for updateLabel, and the deferred report in swapData follows that order.

A test should pin down the moved label ending at index 3, the missing label giving NO_POSITION and coming back in a later swap, and the default index staying at 0 across swaps. It should also check that an index assigned to initPosition after a tap survives the next swapData. For updateLabel, it should verify that an early call reports nothing at first, sets isEnable to false, and reports exactly once when the labels arrive, with no further report on later swaps.

@@ -3,7 +3,9 @@
  * FilterLabelListener. initPosition holds the single selected index. A tap or updateLabel moves
  * it, and notifyDataSetChanged rebinds all rows so only the matching one shows as selected.
  * isEnable gates taps and the labels' enabled state. For filterType 1 only, updateLabel selects a
- * label from code and then disables the list.
+ * label from code and then disables the list. When swapData replaces the labels, initPosition
+ * follows the chosen label to its new row, or becomes NO_POSITION while that label is missing. An
+ * updateLabel position past the end of the labels waits for the swapData that supplies it.
  */
 package com.pelbefen.century.adapter
 
@@ -22,11 +24,25 @@
 class FilterLabelAdapter(
     val context: Context,
     val filterType: Int = -1,
-    var initPosition: Int = 0
+    initPosition: Int = 0
 ) :
     RecyclerView.Adapter<FilterLabelAdapter.LabelHolder>() {
 
     var labelLists = arrayListOf<String>()
+    /**
+     * Setting this selects a plain index: it forgets the label chosen before and any report that
+     * is still waiting for labels.
+     */
+    var initPosition: Int = initPosition
+        set(value) {
+            field = value
+            chosenLabel = null
+            isReportPending = false
+        }
+    // Text of the label picked by a tap or updateLabel, null while initPosition is only an index.
+    private var chosenLabel: String? = null
+    // True while updateLabel has selected a position that labelLists does not contain yet.
+    private var isReportPending = false
     /**
      * Once updateLabel sets this false, nothing in this class sets it back, so later taps are
      * ignored.
@@ -41,8 +57,7 @@
             // Skipping NO_POSITION avoids indexing the list with -1 when a tap lands while the
             // holder is detached or its position is pending.
             if (isEnable && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                initPosition = holder.adapterPosition
-                filterLabelListener?.selectedLabel(filterType, labelLists[holder.adapterPosition])
+                selectAndReport(holder.adapterPosition)
                 // Example: with initPosition 0, tapping row 2 sets initPosition to 2 and reports
                 // labelLists[2]. The full rebind then clears row 0 and selects row 2.
                 notifyDataSetChanged()
@@ -67,17 +82,46 @@
         // first.
         if (labelLists.size > 0) labelLists.clear()
         labelLists.addAll(data)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     fun updateLabel(coursePosition: Int) {
         if (filterType == 1) {
-            initPosition = coursePosition
             isEnable = false
-            // coursePosition must be a valid index into labelLists. The listener is called even
-            // though taps are now disabled.
-            filterLabelListener?.selectedLabel(filterType, labelLists[coursePosition])
+            if (coursePosition >= labelLists.size) {
+                // The label has not been loaded yet, so swapData reports it once it arrives.
+                initPosition = coursePosition
+                isReportPending = true
+            } else {
+                // coursePosition must not be negative. The listener is called even though taps are
+                // now disabled.
+                selectAndReport(coursePosition)
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    private fun selectAndReport(position: Int) {
+        val label = labelLists[position]
+        initPosition = position
+        // Stored after initPosition, because its setter clears chosenLabel.
+        chosenLabel = label
+        filterLabelListener?.selectedLabel(filterType, label)
+    }
+
+    /**
+     * Brings initPosition back in step with labelLists after the labels have been replaced.
+     */
+    private fun restoreSelection() {
+        val label = chosenLabel
+        if (isReportPending) {
+            if (initPosition < labelLists.size) selectAndReport(initPosition)
+        } else if (label != null && labelLists.getOrNull(initPosition) != label) {
+            // indexOf returns -1, the value of NO_POSITION, when the label is missing. chosenLabel
+            // is kept so that a later swapData can select it again.
+            initPosition = labelLists.indexOf(label)
+            chosenLabel = label
         }
     }
 
